The account-opening success handling repeats itself. The opentype "3" branch checks the same condition twice in a row. The web-flow result handler stores the real-account flag twice around the login number. Both should read as one straightforward step each, with no change in behaviour.

In the LOAD_ACCOUNT_VALIDATE reply, the code first enters a branch guarded by opentype.equals("3"). Directly inside that branch it tests opentype.equals("3") again before parsing orderdata and starting Initialize. The inner test can never be false there. It only adds a level of nesting and makes a reader wonder whether some other case was meant. The return after it runs in either case. In onActivityResult, the register-mode path calls sharedPreferences.putIsReal(true), then putLoginNum with the ID, then putIsReal(true) again before setting result 2000 and finishing. The second write stores the same value a second time.

The inner check could instead be made meaningful, for example by testing something about result. But nothing in the surrounding code suggests a second condition was intended. The outer branch already owns the whole opentype "3" case, so dropping the inner if and pulling the try block up one level is the honest simplification. For the preferences, I keep the first putIsReal and drop the trailing one. That gives the same order used in the register-mode dialog handler of the validate reply, which also writes the flag before the login number.

Behaviour stays the same. With opentype "3" and a result holding orderdata, Initialize still gets the "xml" extra and the method still returns. With malformed JSON, the JSONException is still logged through PellevelTools.writeLog, and the method still returns without touching anything else. Opentype "C" and the other values never reach this block. On resultCode 200 in register mode, the stored state afterwards is still real flag true and login number equal to the argument ID, followed by setResult(2000) and finish. Writing true once instead of twice ends in the same stored value, since the preference helper is probably a plain key write.

A test should check two things. An opentype "3" reply with orderdata must start Initialize with that string as "xml". A 200 result in register mode must leave isReal true and the login number set to the ID.

@@ -264,19 +264,17 @@
                     // the web account flow, and any other value counts as opened here.
                     if (!TextUtils.isEmpty(opentype)) {
                         if (opentype.equals("3")) {
-                            if (opentype.equals("3")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // The orderdata string from the JSON goes to Initialize as the
-                                    // "xml" extra; the outcome is read later in onResume through
-                                    // Utils.getPayResult.
-                                    String orderdata = jsonObject.getString("orderdata");
-                                    Intent intent = new Intent(baseFragmentActivity, Initialize.class);
-                                    intent.putExtra("xml", orderdata);
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    PellevelTools.writeLog(e);
-                                }
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                // The orderdata string from the JSON goes to Initialize as the
+                                // "xml" extra; the outcome is read later in onResume through
+                                // Utils.getPayResult.
+                                String orderdata = jsonObject.getString("orderdata");
+                                Intent intent = new Intent(baseFragmentActivity, Initialize.class);
+                                intent.putExtra("xml", orderdata);
+                                startActivity(intent);
+                            } catch (JSONException e) {
+                                PellevelTools.writeLog(e);
                             }
                             return;
                         } else if (opentype.equals("C")) {
@@ -820,7 +818,6 @@
                     Intent i = new Intent();
                     sharedPreferences.putIsReal(true);
                     sharedPreferences.putLoginNum(mBundle.getString("ID"));
-                    sharedPreferences.putIsReal(true);
                     getActivity().setResult(2000, i);
                     getActivity().finish();
                 } else {
